Expansion option files are always written straight into whatever root directory the generic saving code hands to the factory. There is no way to keep them in their own folder under that root, so they end up mixed with the files of every other type written to the same place. I would like to be able to create the factory with a relative subdirectory that expansion option files go into. The default must stay exactly as today, writing into the root itself. A subdirectory that is absolute is a configuration mistake and should be rejected clearly rather than silently replacing the root.

Today the factory has no state. Its writer method, newModelWriter, takes the root directory it is given and passes rootDirectory.toFile() straight to the ExpansionOptionXmlWriter constructor. The caller fully decides where the files land, and every type that shares the same root writes into the same folder. Nothing in the factory lets one type say "my files belong one level further down". The rest of the file is about building trees, composites, readers and mappers, and none of that depends on a location, so the writer is the only place that needs to change.

The natural fix is to give the factory one piece of configuration: a relative subdirectory, stored as a String in a final field, modelSubdirectory. A no-argument constructor delegates with the empty string, so existing code that writes new ExpansionOptionCompositeFactory() keeps its behaviour. A second constructor accepts the subdirectory. It refuses null through Objects.requireNonNull, which needs a new java.util.Objects import. A plain getter exposes the value so that loading code can probably be pointed at the same place. I keep it as a String rather than a Path on purpose. A Path built with Paths.get belongs to the default file system, and resolving it against a root on another file system throws a ProviderMismatchException. So in newModelWriter I convert the String with rootDirectory.getFileSystem().getPath(modelSubdirectory), which always matches the root.

Another approach would be to leave the factory alone and make every caller resolve the subdirectory before calling newModelWriter. That spreads knowledge about expansion options into generic code that is meant to stay type-agnostic. This factory already exists to answer per-type questions for that code, and "where do my files go" is one of them. An option on the writer constructor itself is not available to me, because I should not change what ExpansionOptionXmlWriter accepts. Resolving in the factory keeps the writer untouched.

The empty string is the important edge case. Path.resolve with an empty path returns the path it was called on. So with the default configuration, rootDirectory.resolve(subdirectory) is the root itself, and the writer receives the same File as before. An absolute subdirectory is the other edge case. Path.resolve would return the absolute path and throw the root away, which is almost certainly not what whoever configured it meant. So newModelWriter checks subdirectory.isAbsolute() and throws an IllegalArgumentException whose message includes the configured value. Nested values such as "options/expansion" are fine, and resolve handles them.

For concrete values, take a root of /data/models. With the default factory, both the present and the new lines hand the writer /data/models. With new ExpansionOptionCompositeFactory("expansionOptions"), the present code cannot express this at all. The new code hands the writer /data/models/expansionOptions. With "/tmp/elsewhere", the new code throws IllegalArgumentException with "Model subdirectory must be relative: /tmp/elsewhere" instead of writing outside the root.

Other things still need attention. I have not confirmed that ExpansionOptionXmlWriter creates a missing directory. If it does not, the caller, or a later change, has to create the subdirectory before writing. Reading is also not covered by this factory's reader methods, because newXmlReader and newModelReader take no location. Whoever loads the files probably has to be pointed at the same subdirectory, and the getter is there for that. This still has to be checked in the loading code. The class header comment claims the factory simply supplies "the XML reader and writer". I extend it to say the writer can be rooted in a configured subdirectory, and I rewrite the comment inside newModelWriter so it matches the new resolution step.

A test should pin down four things. The default factory's writer gets exactly the root directory. A configured "expansionOptions" produces the root with that child appended. An absolute value throws IllegalArgumentException. Passing null to the constructor throws a NullPointerException naming modelSubdirectory. It is also worth asserting that getModelSubdirectory returns "" for the default constructor, so that loading code relying on it sees the root unchanged.

@@ -1,18 +1,37 @@
 /*
  * Supplies each per-type helper the generic loading code needs for expansion options: an empty
  * tree and composite, the XML reader and writer, both mappers and the data resource loader. It
- * also registers a composite in the solraTia mapping context under its own data ref.
+ * also registers a composite in the solraTia mapping context under its own data ref. The writer
+ * can be rooted in a configured relative subdirectory of the model root; by default it writes
+ * into the root itself.
  */
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class ExpansionOptionCompositeFactory implements CompositeFactory<ExpansionOptionTree, ExpansionOptionComposite> {
+    // Relative directory below the model root that expansion option files are written to. The
+    // empty string keeps them directly in the root.
+    private final String modelSubdirectory;
+
+    public ExpansionOptionCompositeFactory() {
+        this("");
+    }
+
+    public ExpansionOptionCompositeFactory(final String modelSubdirectory) {
+        this.modelSubdirectory = Objects.requireNonNull(modelSubdirectory, "modelSubdirectory");
+    }
+
+    public String getModelSubdirectory() {
+        return modelSubdirectory;
+    }
+
     @Override
     public ExpansionOptionTree newTree() {
         return new ExpansionOptionTree();
@@ -36,8 +55,14 @@
 
     @Override
     public ExpansionOptionXmlWriter newModelWriter(final Path rootDirectory) {
-        // The Path is converted to a File because the writer takes a File root.
-        return new ExpansionOptionXmlWriter(rootDirectory.toFile());
+        // The subdirectory is resolved against the root on the root's own file system, so an
+        // empty subdirectory leaves the root unchanged. The Path is then converted to a File
+        // because the writer takes a File root.
+        final Path subdirectory = rootDirectory.getFileSystem().getPath(modelSubdirectory);
+        if (subdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Model subdirectory must be relative: " + modelSubdirectory);
+        }
+        return new ExpansionOptionXmlWriter(rootDirectory.resolve(subdirectory).toFile());
     }
 
     @Override
